The share popup repeats two pieces of logic. The check for whether the shared content has a post id appears three times in two different forms: once when the grid is built, once when a tap's position is shifted, and once before the share log is sent. These must always agree, or the grid, the tap mapping and the success log drift apart. Each platform entry also repeats the same three steps of lookup, listener and share. Fold each repetition into one place without changing which platform a tap reaches or when the log is sent.

The popup decides three things from whether `shareData` carries a post id. `initShareGrid` adds the "星云论坛" entry only if `shareData.getId() != null && !shareData.getId().equals("")`. The grid click listener shifts `position` by one if `shareData.getId() == null || shareData.getId().length() < 1`. The handler's `what == 1` branch sends the share log only under the same positive test written out again. The three tests agree today, since `equals("")` and `length() < 1` mean the same thing for a non-null string. But they are spelled two different ways, and nothing ties them together.

That matters because these three sites form one contract. The grid order built in `initShareGrid` is what makes the fixed case numbers in the click switch correct. If someone tightens one test, for example to ignore a blank id such as " ", the forum entry could vanish while the position shift does not happen. Then a tap on "QQ好友" would land on the forum case, or the reverse. A single predicate makes that mismatch impossible, and the handler comment that says the log uses "the same condition" becomes literally true.

I will add one private method, `hasPostId()`, that reads the id once and returns `id != null && id.length() > 0`. `initShareGrid` and the handler call it directly, and the click listener calls `!hasPostId()`. The handler is an anonymous `Handler` subclass, and `Handler` has no member of that name, so the call resolves to the popup's method. The same holds inside the `AdapterView.OnItemClickListener`.

The second repetition is in the click switch. Cases 1 through 5 each do `ShareSDK.getPlatform(NAME)`, then `setPlatformActionListener(SharePopupWindow2.this)`, then `share(sp)`, with only the platform name changing. The WeChat cases also set `Platform.SHARE_WEBPAGE` first, and the Weibo case calls `SSOSetting(false)` between the listener and the share. One option is a helper that does all three steps and takes the name and params. That breaks the Weibo case, though, because `SSOSetting` must run after the listener is set and before `share`. Pushing a flag into the helper for one platform would be worse than the repetition it removes.

So the helper stops one step short. `getListenedPlatform(String name)` looks up the platform, registers this popup as its `PlatformActionListener`, and returns it. Cases 1 to 4 become `getListenedPlatform(X.NAME).share(sp)`. The WeChat cases keep their `setShareType` call before that line, so the share type is still set on `sp` before the share. The Weibo case keeps a local, calls `SSOSetting(false)` on it, and then shares, in exactly the order it had. Inside the helper the listener argument is plain `this`, which at class level is the popup, the same object `SharePopupWindow2.this` named inside the anonymous listener.

I am not touching case 0. It builds the loading dialog and calls `sendShareRecord` with the post id, token and the trimmed, truncated `des`, and none of that repeats anything else. I am also leaving the title and text truncation, the image path and URL preference, and the `dismiss()` after the switch as they are. The switch keeps its case 5 even though the grid never holds six entries. Removing it would be a behaviour decision, not a deduplication.

Here are two inputs with their values. With `getId()` returning `""`, the grid today holds four entries. Tapping index 0, "QQ好友", fails the old `length() < 1` test's negation, so `position` becomes 1 and case 1 shares to QQ. After the change, `hasPostId()` returns false for `""`, so the forum entry is still absent, `!hasPostId()` is true, position again becomes 1, and `getListenedPlatform(QQ.NAME).share(sp)` runs. With `getId()` returning `"42"`, index 0 is the forum entry under both versions, and the position is not shifted. A later successful QQ share posts to `getDodo_share_log_url()` with `pid` set to the platform's sort id, because `hasPostId()` is true just as the old inline test was. With a null id, both the old null checks and the new helper treat the content as having no post id, so no forum entry appears and no log is sent.

Nothing a caller sees changes. The constructor signature used by the main activity, `new SharePopupWindow2(this, shareItem, "0", null)`, stays the same. Both new methods are private, and no public member is renamed. The toasts, form fields and URLs all stay as they are. The comments near the changed lines stay accurate. The `initShareGrid` comment still describes the forum entry being added only when there is a post id. I will reword the handler comment slightly so it points at the shared check rather than a copy of it.

A test should pin down the mapping from grid index to target for both shapes of data. With an empty or null id, indices 0 to 3 should reach QQ, QZone, Wechat and WechatMoments. With a non-empty id, index 0 should reach the forum request and indices 1 to 4 the same four platforms. It should also check that the WeChat targets receive `SHARE_WEBPAGE`. A completed share should trigger `sendShareLog` only when the id is non-empty, and a test with `" "` as the id would record the current behaviour. In that case the id counts as present, and that stays true after this change.

The risk is low because each replacement is a mechanical equivalent. The only point needing care is the Weibo ordering, and returning the prepared platform rather than sharing inside the helper keeps that order.

@@ -186,7 +186,7 @@
         gridItems = new ArrayList<ShareItem>();
         // The forum entry is added first only when there is a post id, so it takes index 0 and the
         // four platform entries follow at 1 to 4.
-        if (shareData.getId() != null && !shareData.getId().equals("")) {
+        if (hasPostId()) {
             gridItems.add(new ShareItem(R.mipmap.recom_1, "星云论坛"));
         }
         gridItems.add(new ShareItem(R.mipmap.share_2, "QQ好友"));//QQ
@@ -212,7 +212,7 @@
                 }
                 // Without a post id the forum entry is absent, so the position is shifted by one
                 // to keep the case numbers fixed: tapping "QQ好友" at index 0 becomes case 1.
-                if (shareData.getId() == null || shareData.getId().length() < 1) {
+                if (!hasPostId()) {
                     position++;
                 }
                 // The title is capped at 20 characters and the text at 50; a 60-character text
@@ -248,37 +248,26 @@
                         sendShareRecord(shareData.getToken(), shareData.getDodo_post_share_url(), shareData.getId(), shareData.getType(), des);
                         break;
                     case 1:
-                        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                        qq.setPlatformActionListener(SharePopupWindow2.this);
-                        qq.share(sp);
-
+                        getListenedPlatform(QQ.NAME).share(sp);
                         break;
                     case 2:
-                        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                        qzone.setPlatformActionListener(SharePopupWindow2.this);
-                        qzone.share(sp);
+                        getListenedPlatform(QZone.NAME).share(sp);
                         break;
                     case 3:
                         // WeChat targets share as a web page, so the url set above becomes the
                         // link.
                         sp.setShareType(Platform.SHARE_WEBPAGE);
-                        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                        wechat.setPlatformActionListener(SharePopupWindow2.this);
-                        wechat.share(sp);
+                        getListenedPlatform(Wechat.NAME).share(sp);
                         break;
                     case 4:
                         sp.setShareType(Platform.SHARE_WEBPAGE);
-                        Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-                        moments.setPlatformActionListener(SharePopupWindow2.this);
-                        moments.share(sp);
-
+                        getListenedPlatform(WechatMoments.NAME).share(sp);
                         break;
                     case 5:
-                        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                        weibo.setPlatformActionListener(SharePopupWindow2.this);
+                        // SSO must be switched off after the listener is set and before sharing.
+                        Platform weibo = getListenedPlatform(SinaWeibo.NAME);
                         weibo.SSOSetting(false);
                         weibo.share(sp);
-
                         break;
 
                 }
@@ -287,6 +276,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Whether shareData carries a post id; this single check decides the forum entry, the position
+     * shift in the grid click and whether a successful share is logged.
+     */
+    private boolean hasPostId() {
+        String id = shareData.getId();
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Looks up the named ShareSDK platform and registers this window as its listener, leaving the
+     * caller to adjust it and call share.
+     */
+    private Platform getListenedPlatform(String name) {
+        Platform platform = ShareSDK.getPlatform(name);
+        platform.setPlatformActionListener(this);
+        return platform;
     }
 
     @Override
@@ -328,9 +336,9 @@
                 case 1: {
                     Toast.makeText(activity, "---OK", Toast.LENGTH_LONG).show();
                     String platformID = msg.obj.toString();
-                    // The log is sent only for content with a post id, the same condition that
-                    // adds the forum entry in initShareGrid.
-                    if (shareData.getId() != null && !shareData.getId().equals("")) {
+                    // The log is sent only for content with a post id, the same hasPostId check
+                    // that adds the forum entry in initShareGrid.
+                    if (hasPostId()) {
                         sendShareLog(shareData.getToken(), shareData.getDodo_share_log_url(), shareData.getId(), shareData.getType(), platformID);
                     }
                 }
